The download list adapter keeps a checked flag for every finished download, but it cannot answer the most basic questions about that selection. The checked/unchecked messages carry no totals, the bulk select and clear calls report nothing, and the screen has to walk the raw flag lists backwards to find out what is selected. There is also no way to select or clear a single course group, or set one row. The adapter should report how many rows are checked, per group and in total. It should say whether a group or everything is fully checked, hand back the checked items, and let callers set a group or a row directly.

The adapter mirrors childArray with checkstate, one MyMessage per child, and each MyMessage holds an is_check flag plus the child's map. That flag is the whole selection model. Today three things write it. The checkbox click listener flips it, the row body click listener flips it when is_show_checkbox is true, and checkAll and noCheckAll set it in bulk. Nothing reads it back except getChildView, which binds the checkbox, and whatever external code reaches in through getAll.

The reporting side is thin. selectedCheckBox sends what 2 when a row becomes checked and what 3 when it becomes unchecked, and its comment says outright that the message carries no row, only the direction. So the fragment has to keep its own running count from a stream of plus and minus events. It seeds that count from getCount when it selects everything, because checkAll deliberately sends no message. To learn which rows are selected, for deletion, it walks getAll from the last group and last child down and tests is_check on each entry. Every piece of selection knowledge sits outside the class that owns the flags.

That split is fragile. The fragment's counter and the adapter's flags can drift: a flag set through the live list from getAll, or a refresh that rebuilds checkstate with every flag false, changes the truth without any message. The adapter is the only place that knows the real state, so it should answer for it.

What I want is a small selection API on the adapter itself. getCheckedCount gives the total, and an overload taking a group position gives one group's count. isChildChecked, isGroupChecked and isAllChecked answer the yes/no questions. getCheckedChildren returns the checked child maps in group and child order. checkGroup sets or clears one group, and setChildChecked sets one row. The existing checkAll, noCheckAll, getAll, showCheckBox, hideCheckBox and refresh keep their names and behaviour, so the fragment's current calls compile and do exactly what they do today.

For the counts I compute from the flags every time instead of keeping a counter field. A counter would be cheaper, but getAll hands out the live list and is_check is a public field. Any write through that list would silently invalidate a cached number, and the fragment does already touch that list. Download lists are small, and a loop over a few dozen booleans per click costs nothing. Reading the flags directly means the answer is always right, whoever wrote them.

The per-click messages should carry the totals so the fragment can stop counting by hand. I put the checked count into arg1 and the total child count from getCount into arg2 of the what 2 and what 3 messages. A freshly constructed Message has both fields at zero, so a handler that ignores them sees no difference. The what codes stay exactly as they are and the obj stays unset, so nothing that switches on what changes. This is the one change a caller would observe in the messages, and it is purely additive.

To make the totals correct at send time, the flag has to flip before the message is built. Both listeners currently use the same if/else: test is_check, set the opposite, call selectedCheckBox with the new value. I fold that into one private toggleChild helper that negates the flag and then calls selectedCheckBox with the new state. The result is the same flag change and the same what code as today, but arg1 now already counts the row just toggled. The row body listener still calls notifyDataSetChanged afterwards, because the checkbox itself was not clicked and has to be redrawn. The checkbox listener still does not, since the box has toggled itself on screen.

The bulk setters stay silent, as their comment promises. I keep checkAll and noCheckAll as public entry points and route both through one private setAllChecked(boolean), which walks every group with the same iterator style and then calls notifyDataSetChanged. checkGroup does the same for a single group's list, and setChildChecked sets a single flag; both rebind afterwards. None of them send handler messages. That matches checkAll, and it lets the caller read getCheckedCount afterwards instead of receiving a burst of per-row events.

The constructor and refresh contain the same nested loop that builds checkstate. Since both now need to stay in step with the query methods, I move that loop into a private buildCheckState that clears checkstate and refills it from the given childArray. Both entry points call it. In the constructor checkstate is still empty, so the clear does nothing. In refresh it does what the explicit clear did before. Every flag still starts false, and refresh still resets all selection, as its comment says.

isGroupChecked and isAllChecked need a rule for empty lists. A group with no children, or an adapter with no children at all, should not report "fully checked", or a select-all toggle would show as on over an empty screen. So isGroupChecked requires a non-empty group whose checked count equals its size. isAllChecked returns false on the first unchecked flag and true only if it met at least one flag. I base isAllChecked on checkstate rather than getCount. If the caller shortens its shared childArray lists before calling refresh, the answer still describes the flags the adapter actually holds.

An example with two groups of 2 and 3 children, in selection mode. The user ticks both rows of group 0 and then the first row of group 1. Today the handler receives what 2 three times, with arg1 and arg2 both 0. With the new code it receives what 2 with arg1 1, then 2, then 3, and arg2 5 each time. Unticking the first row of group 1 then sends what 3 with arg1 2. getCheckedCount(0) returns 2, isGroupChecked(0) is true, isGroupChecked(1) is false, and isAllChecked is false. getCheckedChildren returns the two maps of group 0.

A second example: checkAll on the same data. Today the flags all become true, no message is sent, and the fragment has to assume the count is getCount, which is 5. With the new code the flags and the silence are the same, but getCheckedCount returns 5 and isAllChecked returns true. checkGroup(0, false) then leaves getCheckedCount at 3 and isGroupChecked(1) true, with no message sent.

Out-of-range positions for the new per-group and per-row methods throw from the list lookups, the same way getChildrenCount and getChild already do. I keep it that way rather than quietly ignoring bad input. The class header and the selectedCheckBox and getAll comments need rewording. Each MyMessage still holds the same map as childArray, so getCheckedChildren returns the very objects the fragment put into its own lists and can remove them by reference.

A test should pin down several things. arg1 of each what 2 or what 3 message equals the number of set flags after the toggle, and arg2 equals getCount. checkAll, noCheckAll, checkGroup and setChildChecked send nothing. isGroupChecked and isAllChecked are false for empty data. refresh leaves getCheckedCount at zero. getCheckedChildren returns maps in group then child order.

@@ -3,9 +3,13 @@
  * rotates on expand and collapse, and each child row shows a picture, a title and an optional
  * checkbox. The group list and child list are passed in as parallel lists. The constructor and
  * refresh build checkstate with the same group/child shape, one MyMessage per child, to hold each
- * row's checked flag. Row and checkbox clicks toggle that flag and report to the handler, or open
- * the item when checkboxes are hidden. The bulk methods change shared state and then call
- * notifyDataSetChanged so visible rows rebind.
+ * row's checked flag. Row and checkbox clicks toggle that flag and report to the handler together
+ * with the checked and total counts, or open the item when checkboxes are hidden. The adapter
+ * answers selection questions itself (counts per group and overall, whether a group or everything
+ * is fully checked, and which child maps are checked) by reading the flags, so the answers stay
+ * right however the flags were set. The bulk methods, including the per-group and per-row setters,
+ * change shared state without sending messages and then call notifyDataSetChanged so visible rows
+ * rebind.
  */
 package com.cn.melritra.control;
 
@@ -40,7 +44,8 @@
 	ArrayList<List<HashMap<String, Object>>> childArray = new ArrayList<List<HashMap<String, Object>>>();
 	/**
 	 * Mirrors childArray index for index; getChildView reads checkstate.get(g).get(c), so new
-	 * child data must come in through refresh to keep the two shapes aligned.
+	 * child data must come in through refresh to keep the two shapes aligned. The selection
+	 * queries read the flags here directly rather than keeping a separate counter.
 	 */
 	private ArrayList<List<MyMessage>> checkstate = new ArrayList<List<MyMessage>>();
 	private Handler handler;
@@ -64,14 +69,7 @@
 		this.handler=handler;
 		// Each MyMessage starts with is_check false, the boolean default, and keeps a reference to
 		// its child map.
-		for (int i = 0; i < childArray.size(); i++) {
-			List<MyMessage> child = new ArrayList<MyMessage>();
-			for (int j = 0; j < childArray.get(i).size(); j++) {
-				child.add(new MyMessage((HashMap<String, Object>) childArray
-						.get(i).get(j)));
-			}
-			checkstate.add(child);
-		}
+		buildCheckState(childArray);
 
 		Interpolator interpolator = new LinearInterpolator();
 		// Turns from 0 to -180 degrees about the image's own centre (0.5 of its width and height)
@@ -141,6 +139,74 @@
 			child_all=child_all+childArray.get(i).size();
 		}
 		return child_all;
+	}
+	/**
+	 * Counts checked children across all groups. The flags are read each time, so flags set
+	 * through getAll are counted too.
+	 */
+	public int getCheckedCount(){
+		int checked=0;
+		for (int i = 0; i < checkstate.size(); i++) {
+			checked=checked+getCheckedCount(i);
+		}
+		return checked;
+	}
+	/**
+	 * Counts checked children in one group.
+	 */
+	public int getCheckedCount(int groupPosition){
+		int checked=0;
+		Iterator<MyMessage> iterator = checkstate.get(groupPosition).iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().is_check) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+	public boolean isChildChecked(int groupPosition, int childPosition){
+		return checkstate.get(groupPosition).get(childPosition).is_check;
+	}
+	/**
+	 * True only when the group has at least one child and every child in it is checked.
+	 */
+	public boolean isGroupChecked(int groupPosition){
+		int size=checkstate.get(groupPosition).size();
+		return size>0 && getCheckedCount(groupPosition)==size;
+	}
+	/**
+	 * True only when there is at least one child and no child is unchecked; empty data is never
+	 * reported as fully checked.
+	 */
+	public boolean isAllChecked(){
+		boolean any=false;
+		for (int i = 0; i < checkstate.size(); i++) {
+			Iterator<MyMessage> iterator = checkstate.get(i).iterator();
+			while (iterator.hasNext()) {
+				if (!iterator.next().is_check) {
+					return false;
+				}
+				any=true;
+			}
+		}
+		return any;
+	}
+	/**
+	 * Returns the checked child maps in group then child order. They are the same map objects
+	 * that sit in childArray, so callers can find and remove them by reference.
+	 */
+	public ArrayList<HashMap<String, Object>> getCheckedChildren(){
+		ArrayList<HashMap<String, Object>> checked = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < checkstate.size(); i++) {
+			Iterator<MyMessage> iterator = checkstate.get(i).iterator();
+			while (iterator.hasNext()) {
+				MyMessage message = iterator.next();
+				if (message.is_check) {
+					checked.add(message.map);
+				}
+			}
+		}
+		return checked;
 	}
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
@@ -214,13 +280,7 @@
 			public void onClick(View v) {
 				// The CheckBox has already toggled itself on screen, so only the flag and the
 				// handler report are updated here.
-				if (msg.is_check) {
-					msg.is_check = false;
-					selectedCheckBox(false);
-				} else {
-					msg.is_check = true;
-					selectedCheckBox(true);
-				}
+				toggleChild(msg);
 			}
 		});
 		if(is_show_checkbox){
@@ -260,13 +320,7 @@
 			@Override
 			public void onClick(View v) {
 				if(is_show_checkbox){
-					if (msg.is_check) {
-						msg.is_check = false;
-						selectedCheckBox(false);
-					} else {
-						msg.is_check = true;
-						selectedCheckBox(true);
-					}
+					toggleChild(msg);
 					notifyDataSetChanged();
 				}else{
 					// This local msg shadows the captured MyMessage; it sends what 5 with the
@@ -299,8 +353,18 @@
 		}
 	}
 	/**
+	 * Flips one child's flag first and then reports the new direction, so the totals in the
+	 * message already include this row. Returns the new state.
+	 */
+	private boolean toggleChild(MyMessage msg) {
+		msg.is_check = !msg.is_check;
+		selectedCheckBox(msg.is_check);
+		return msg.is_check;
+	}
+	/**
 	 * Sends what 2 when a row becomes checked and 3 when it is unchecked; the message carries no
-	 * row, only the direction.
+	 * row, only the direction, with arg1 holding the checked count and arg2 the total child count
+	 * at the time of sending.
 	 */
 	public void selectedCheckBox(boolean state) {
         Message msgback = new Message();
@@ -312,31 +376,52 @@
         {
             msgback.what=3;
         }
+        msgback.arg1=getCheckedCount();
+        msgback.arg2=getCount();
         handler.sendMessage(msgback);
     }
 	/**
 	 * Sets every flag without sending any handler messages, then rebinds so visible boxes show it.
 	 */
 	public void checkAll(){
+		setAllChecked(true);
+	}
+	/**
+	 * Clears every flag without sending any handler messages, then rebinds.
+	 */
+	public void noCheckAll(){
+		setAllChecked(false);
+	}
+	/**
+	 * Sets or clears every child of one group without sending any handler messages, then
+	 * rebinds; read getCheckedCount afterwards for the new totals.
+	 */
+	public void checkGroup(int groupPosition, boolean checked){
+		Iterator<MyMessage> iterator = checkstate.get(groupPosition).iterator();
+		while (iterator.hasNext()) {
+			iterator.next().is_check = checked;
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Sets one child's flag without sending any handler messages, then rebinds.
+	 */
+	public void setChildChecked(int groupPosition, int childPosition, boolean checked){
+		checkstate.get(groupPosition).get(childPosition).is_check = checked;
+		notifyDataSetChanged();
+	}
+	private void setAllChecked(boolean checked){
 		for (int i = 0; i < checkstate.size(); i++) {
 			Iterator<MyMessage> iterator = checkstate.get(i).iterator();
 			while (iterator.hasNext()) {
-				iterator.next().is_check = true;
-			}
-		}
-		notifyDataSetChanged();
-	}
-	public void noCheckAll(){
-		for (int i = 0; i < checkstate.size(); i++) {
-			Iterator<MyMessage> iterator = checkstate.get(i).iterator();
-			while (iterator.hasNext()) {
-				iterator.next().is_check = false;
-			}
-		}
-		notifyDataSetChanged();
-	}
-	/**
-	 * Returns the live list, so changes made by callers alter the adapter's selection state.
+				iterator.next().is_check = checked;
+			}
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the live list, so changes made by callers alter the adapter's selection state; the
+	 * selection queries read these flags and so reflect such changes.
 	 */
 	public ArrayList<List<MyMessage>> getAll(){
 		return checkstate;
@@ -358,6 +443,15 @@
 			ArrayList<List<HashMap<String, Object>>> childArray) {
 		this.groupArray = groupArray;
 		this.childArray = childArray;
+		buildCheckState(childArray);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Clears checkstate and refills it with one unchecked MyMessage per child, in the same
+	 * group/child shape as childArray.
+	 */
+	@SuppressWarnings("unchecked")
+	private void buildCheckState(ArrayList<List<HashMap<String, Object>>> childArray) {
 		checkstate.clear();
 		for (int i = 0; i < childArray.size(); i++) {
 			List<MyMessage> child = new ArrayList<MyMessage>();
@@ -367,7 +461,6 @@
 			}
 			checkstate.add(child);
 		}
-		notifyDataSetChanged();
 	}
 
 
